Swiping up or down on the paused-video layer does nothing. The scroll handler already tells upward from downward movement, but it only computes a value and throws it away. Worse, every press toggles the top and bottom bars, so even a swipe makes them flicker. Viewers in full-screen landscape expect the common player behaviour. A vertical swipe on the right half should change the media volume, and one on the left half should change the screen brightness. The new level should show in a short-lived label in the middle of the screen. Only a plain tap should show or hide the bars.

The gesture listener that `onResume` builds has an `onScroll` whose two branches compare `e1.getY()-e2.getY()` against 0.5 and then assign `Math.abs(distanceY)` to a local `y` that nothing reads. The "上滑" and "下滑" comments show that up and down swipes were meant to do something. As written they do nothing; `onScroll` simply returns true. The two conditions also overlap oddly: `>0.5` and `<0.5` between them cover almost every difference, so nothing would separate a real swipe from a jitter even if the branches acted.

The second problem sits in `onDown`. It flips the bars on every press, before the detector knows whether the press is a tap or the start of a swipe. Once swipes do something, that becomes plainly wrong. A user who drags to turn the volume up would also hide or show the bars. So the toggle has to move to `onSingleTapUp`, which the detector only calls for a press that lifts without having scrolled. I keep the body of the toggle as it is: the same two layouts, the same `isShowTileOrContorler` flip and the same return of true. The comment in `onClick` about "the next tap on the video" stays true.

`onDown` must still return true. `onTouch` falls back to the activity's `onTouchEvent` only when the detector declines an event. If the down is not consumed, the layer probably stops receiving the rest of the gesture, and neither scroll nor tap-up would arrive. `onDown` therefore becomes the place where a gesture starts. It clears the mode and reads the two levels a swipe might change: the music-stream volume from an `AudioManager`, and the current brightness.

Why split by screen half instead of doing something with horizontal swipes? The existing code only distinguishes vertical direction, and the seek bar already handles position, so seeking by swipe would duplicate `SeekBarChangeEvent` and its duration arithmetic. Right half for volume and left half for brightness is the arrangement most players use, and it needs no extra controls. Which half applies is decided from `e1.getX()` against half of `video_stoping_layout.getWidth()`. Touch coordinates are delivered relative to that layer, because `onTouch` is its listener.

The mode is chosen once per gesture, on the first scroll whose total vertical movement from the press exceeds its horizontal movement. Until then `onScroll` returns true and changes nothing. A mostly sideways drag therefore never touches either level, and a swipe cannot switch from volume to brightness halfway through.

I measure the distance from the press (`e1`) to the current event (`e2`), not from the per-event `distanceY`. Each scroll then applies the whole distance to the level read in `onDown`, as a fraction of the layer's height. That keeps the level pinned to the finger: dragging back to the start point restores the starting level exactly, with no rounding drift from summing small steps. Upward movement counts as positive, so up means louder or brighter. A drag over the full height of the layer spans the whole range.

Volume goes through `AudioManager.setStreamVolume` on `STREAM_MUSIC` with no flags, so the system's own volume panel does not pop up over the video. The new value is the start volume plus the rounded fraction of `getStreamMaxVolume`, clamped to 0 and the maximum. For example, take a maximum of 15, a start of 7 and a layer 720 pixels tall. A swipe 240 pixels up gives a fraction of 0.333 and a step change of 5, so the volume becomes 12 and the label reads "音量 80%". Under the present lines the same swipe only toggles the bars from `onDown` and leaves the volume at 7.

Brightness is overridden for this window alone through `WindowManager.LayoutParams.screenBrightness`, so the system setting is never written. The override probably lapses once the activity's window goes away, which seems right for a full-screen player. The starting point is the window's own override when one is set. Otherwise the value is the negative "no override" default, and I fall back to the system `SCREEN_BRIGHTNESS` setting scaled from 0..255, with 128 if it cannot be read. The result is clamped between 0.01 and 1, because 0 would leave the screen nearly black. For example, starting at 0.5, a swipe 360 pixels down on a 720-pixel layer gives a fraction of −0.5 and a level of 0, which clamps to 0.01 and reads "亮度 1%".

The label is a `TextView` built in `initViews`, after `mParams` exists, so its text size comes from `getsettingTextSize(21)` like the title. It is added with `addContentView` and centred with `FrameLayout.LayoutParams`. It starts as GONE and is not clickable, so touches still reach the layer beneath it. Its padding is in raw pixels, the same as the play-button margins just above it.

Hiding the label belongs in `onTouch`, because `OnGestureListener` has no callback for the end of a scroll. On `ACTION_UP` or `ACTION_CANCEL` I reset the mode and post a one-second hide on the label. Every time the label is shown, any pending hide is removed first. That stops a quick second swipe from being cut short by the first swipe's timer. I read the action with a mask rather than `getActionMasked`, to stay safe on older API levels.

Some Android versions can pass `onScroll` a null `e1` after the detector's state was reset, so the scroll handler returns false in that case rather than failing. The detector itself is still recreated in every `onResume`. The start levels are read in `onDown`, which lives in the same listener, so they are always fresh for the gesture in progress.

Several other things need adjusting. The class comment should mention the new gestures. The comments in `onDown` and `onScroll` have to be rewritten, since both currently describe behaviour that is going away. The imports for `AudioManager`, `Settings`, `Gravity` and `FrameLayout` are needed. The new fields sit next to the other gesture state. Callers only launch the activity with the same extras, so nothing they pass or receive changes.

A test should pin down several cases. A tap still alternates the bars. A horizontal drag changes neither level nor the bars. A vertical drag on the right half changes only the volume, clamped at both ends. One on the left half changes only the window brightness, never below 0.01. The label disappears about a second after the finger lifts.

@@ -4,7 +4,9 @@
  * launching intent. The first tap on a play button starts `playUrl` on a pool thread, but only
  * straight away on Wi-Fi; on another network a dialog must confirm first. Later taps pause or
  * resume the same `VideoPlayerUtil`. The `SeekBar` listener reads the player's duration to fill
- * the time labels and to compute the seek target.
+ * the time labels and to compute the seek target. On the paused-video layer a tap shows or hides
+ * the bars, and a vertical swipe changes the media volume on the right half or this window's
+ * brightness on the left half, with the new level shown briefly in the middle of the screen.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -27,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +106,37 @@
     private boolean isPlaying = false;
     private boolean isFirstPlay = true;
     private boolean isShowTileOrContorler = true;
+
+    /**
+     * What the vertical swipe on the video layer currently adjusts. The choice is made once per
+     * gesture, on the first scroll that has moved more vertically than horizontally, from the half
+     * of the layer the finger went down on: the right half changes the volume, the left half the
+     * brightness.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Levels read on every press: the music-stream volume in steps, and the window brightness
+     * between 0 and 1. Each scroll applies the whole distance moved since the press to these, so
+     * the level follows the finger instead of drifting.
+     */
+    private int startVolume;
+    private float startBrightness;
+    private AudioManager mAudioManager;
+    private int maxVolume;
+    /**
+     * Centered label, built in `initViews`, that reports the level while a swipe is under way.
+     */
+    private TextView gestureInfo;
+    private Runnable hideGestureInfo = new Runnable() {
+
+        @Override
+        public void run() {
+            gestureInfo.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Empty until `initDatas` sets it from the intent; `run` plays whatever this holds at the time
@@ -288,6 +325,21 @@
         totalTime.setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
         video_refreshing_bar.setLayoutParams(mParams.getLinearLayoutParams(38, 38));
         play_btn.setLayoutParams(mParams.getLinearLayoutParams(56, 56));
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The swipe label floats above the existing layout in the middle of the screen. It is not
+        // clickable, so touches still reach the video layer beneath it.
+        gestureInfo = new TextView(this);
+        gestureInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.getsettingTextSize(21));
+        gestureInfo.setTextColor(Color.WHITE);
+        gestureInfo.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        gestureInfo.setGravity(Gravity.CENTER);
+        // Raw pixels, like the play button margins above.
+        gestureInfo.setPadding(24, 12, 24, 12);
+        gestureInfo.setVisibility(View.GONE);
+        addContentView(gestureInfo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListeners() {
@@ -324,6 +376,60 @@
     }
 
     /**
+     * Sets the music-stream volume to the level the swipe started from plus `fraction` of the full
+     * range, kept within 0 and the stream maximum, and shows the result as a percentage.
+     */
+    private void changeVolume(float fraction) {
+        int volume = startVolume + Math.round(fraction * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        // No flags, so the system volume panel does not cover the video.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureInfo("音量 " + (volume * 100 / maxVolume) + "%");
+    }
+
+    /**
+     * Brightness a swipe starts from: this window's own override when one has been set,
+     * otherwise the system setting scaled from 0..255 to 0..1 (128 if it cannot be read).
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Overrides the brightness of this window only, never the system setting, to the level the
+     * swipe started from plus `fraction`, and shows the result as a percentage.
+     */
+    private void changeBrightness(float fraction) {
+        float brightness = startBrightness + fraction;
+        // 0 would leave the screen almost black, so the floor is kept just above it.
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        showGestureInfo("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void showGestureInfo(String text) {
+        // A pending hide from an earlier swipe must not cut this one short.
+        gestureInfo.removeCallbacks(hideGestureInfo);
+        gestureInfo.setText(text);
+        gestureInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 手势监听
      */
     protected void onResume() {
@@ -334,16 +440,10 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        // Each press shows the top and bottom bars when the flag is set and hides
-                        // them otherwise, then flips the flag, so successive taps alternate.
-                        // Returning true means `onTouch` skips `super.onTouchEvent` for these
-                        // events.
+                        // A tap shows the top and bottom bars when the flag is set and hides them
+                        // otherwise, then flips the flag, so successive taps alternate. A press
+                        // that turned into a swipe never arrives here, so adjusting a level
+                        // leaves the bars as they are.
                         if (isShowTileOrContorler) {
                             bottom_layout.setVisibility(View.VISIBLE);
                             toplayout.setVisibility(View.VISIBLE);
@@ -355,6 +455,19 @@
                         return true;
                     }
 
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Every press starts a new gesture: no mode yet, and the levels it may
+                        // change are read now. Returning true means `onTouch` skips
+                        // `super.onTouchEvent` for these events and the layer keeps receiving the
+                        // rest of the gesture.
+                        gestureMode = GESTURE_NONE;
+                        startVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        startBrightness = getCurrentBrightness();
+                        return true;
+                    }
+
                     @Override
                     public void onShowPress(MotionEvent e) {
 
@@ -375,16 +488,32 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
-                        //上滑
-                        if(e1.getY()-e2.getY()>0.5){
-                            float y = Math.abs(distanceY);
+                        if (e1 == null || e2 == null) {
+                            return false;
                         }
-                        //下滑
-                        if(e1.getY()-e2.getY()<0.5){
-                            float y = Math.abs(distanceY);
+                        // Distances run from the press to this event, with upward movement
+                        // (上滑) positive and downward (下滑) negative.
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e1.getY() - e2.getY();
+                        if (gestureMode == GESTURE_NONE) {
+                            // Mostly sideways drags are consumed without changing anything.
+                            if (Math.abs(dy) <= Math.abs(dx)) {
+                                return true;
+                            }
+                            if (e1.getX() > video_stoping_layout.getWidth() / 2) {
+                                gestureMode = GESTURE_VOLUME;
+                            } else {
+                                gestureMode = GESTURE_BRIGHTNESS;
+                            }
                         }
-                        // The scroll is reported as consumed; the two branches above only compute
-                        // a local value.
+                        // A swipe over the full height of the layer moves the level across its
+                        // whole range.
+                        float fraction = dy / video_stoping_layout.getHeight();
+                        if (gestureMode == GESTURE_VOLUME) {
+                            changeVolume(fraction);
+                        } else {
+                            changeBrightness(fraction);
+                        }
                         return true;
                     }
 
@@ -575,6 +704,13 @@
         if (!result) {
             result = super.onTouchEvent(event);
         }
+        // When the finger lifts, the level label lingers for a second and then hides; a new swipe
+        // before then cancels the hide.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = GESTURE_NONE;
+            gestureInfo.postDelayed(hideGestureInfo, 1000);
+        }
         return result;
     }
 
